When a face result has many images, BaseFaceDrawable squeezes them all into one horizontal line. Each extra image makes every face smaller, so nine images end up as tiny pictures across the middle while the space above and below stays empty.

Results of more than five images should spread over several centred lines whenever that makes the faces larger, using the width and height of the view without running past its top or bottom. An incomplete last line should be centred too. Results of up to five images must look exactly as they do now.

The sizing code knows only one arrangement. It takes the view width, subtracts 25dp and one gap more than there are images, and divides the rest by the image count. The height then follows from the first image's aspect ratio. The view height plays no part in the size; for the faces it is used only afterwards, in offsetY, to centre the single line. That is the cause of the problem: the count sits in the divisor and also eats width through the gaps.

Concrete numbers show how quickly this goes wrong. Take a view 400 wide and 300 high, 25dp equal to 75 pixels, and a first image of 200 by 200. Three images get (400 - 75 - 40) / 3 = 95 pixels each, which is comfortable. Nine images get (400 - 75 - 100) / 9 = 25 pixels each. The line starts at 47 and sits at offset 137, so it covers a 25 pixel band of a 300 pixel view.

The simplest answer is a fixed number of images per line, wrapping whenever it is exceeded. I decide against that as the whole rule, because it ignores the view's shape. In a view 400 wide and only 60 high, two lines leave (60 - 30) / 2 = 15 pixels of height per face, while one line of nine still gives 25. Wrapping there would make the faces smaller, the opposite of what is wanted.

So I let the dimensions decide. For every possible column count I work out how many lines it needs, how wide a face may be to fit across, and how wide it may be so that all lines fit down the view. The smaller of the two limits is what that arrangement can offer, and the arrangement with the largest face wins. This is a short loop over a handful of integers that runs once per drawable, so its cost is negligible beside decoding the pictures.

For nine square images in the 400 by 300 view, five columns allow 53 pixels and four allow 68. Three columns allow 95 across, but three lines allow only (300 - 40) / 3 = 86 down, so the result is 86. Two columns need five lines and drop to 48. The winner is three by three at 86 pixels, against 25 under the present lines. The block is 278 high and starts at offset 11, and each line starts at 61. The middle face lands at left 157 and top 107.

Going from the most columns to the fewest, and replacing the best only on a strictly larger face, means a tie keeps the arrangement with more columns. That is the closer one to the present look, and it makes the outcome deterministic. In the 60 pixel high view the same loop keeps nine columns at 25 pixels, so nothing is lost where extra lines do not help.

Small results need protecting. Left to itself, the search would also rearrange three images into two lines, because two columns offer more room in the 400 by 300 view. A short result probably reads as a sequence, and the single line is what users know. I therefore skip the search for five images or fewer and take the present formula directly, with no height limit. Five images in the example still get 53 pixels each.

For that case the arithmetic has to collapse to what stands there now. With one line, the line's starting position is the view width minus the faces and the gaps between them, halved, which is the present startX. The vertical offset with one line has no gaps to subtract and reduces to (height - tileHeight) / 2. I also keep the floating point scale expression for the height in the same form, so truncation to whole pixels does not shift by one for existing results.

The starting position can no longer be a single field, because the last line may hold fewer faces. I compute it per line from the number of faces in that line. Seven images in the 400 by 300 view become lines of three, three and one at 86 pixels. The first two start at 61, and the lone seventh face starts at (400 - 86) / 2 = 157 with its top at 203, ending at 289, inside the view.

The rectangle for a face currently has its top fixed at zero, and draw adds offsetY to it. With several lines that split is awkward, since the top has to carry the line's position anyway. I make the rectangle hold the real position in the view, including its bottom, and let draw use left and top directly. This means offsetY must be known before any rectangle is built, so it moves from the end of loading to the sizing step. The comments on Slot and at the head of the file describe the old split and have to follow.

Horizontally I keep stepping by the bitmap's own width, as buildTileRect does now. Stepping by the computed width would be tidier if a picture came back in an unexpected size, but it would move faces in short results too, and those are meant to stay put. Vertically there is no existing step to preserve, so I use the computed height there, which keeps all faces of a line at the same top even when their pictures differ. Pictures with mixed aspect ratios can still sit unevenly across, as they can today.

If the bounds of the first file cannot be read, the decoder reports -1 for both dimensions. The present scale expression then treats the image as square, and the new height limit does the same, since -1 divided by -1 cancels out. If a view is so small that no arrangement offers a positive width, the code falls back to a single line with a width of zero. The present formula gives no usable size for long results in such a view either.

The constructor keeps its signature, so FaceAnimFactory, which passes a list of result images and the view size, needs no change. Larger faces do mean larger decoded bitmaps: nine at 86 pixels square hold roughly twelve times the pixels of nine at 25. That is still less than one bitmap covering the 400 by 300 view, so I accept it. Whether any animation assumes a single line for long results is something that still has to be checked.

Tests should pin down both sides of the threshold with a recording canvas and square images of known size. Three and five images should give the same lefts and tops as the present formulas, including the 47 pixel start for three. Six should give two lines of three at 95 pixels, nine the three by three block, and seven the centred last face. A short, wide view with nine images should stay on one line, which guards against wrapping for its own sake.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of face images over a base image inside a fixed view size. The constructor loads
- * every bitmap at once through blocking Glide futures, so it is built off the main thread.
- * loadBitmaps sizes all tiles from the first image and centres the row with startX and offsetY,
- * and buildTileRect places each tile. draw paints the base image and then the tiles with one
+ * Draws one or more rows of face images over a base image inside a fixed view size. The
+ * constructor loads every bitmap at once through blocking Glide futures, so it is built off the
+ * main thread. layoutTiles sizes all tiles from the first image and picks the number of columns,
+ * rowLeft and offsetY centre the rows, and buildTileRect places each tile. draw paints the base
+ * image and then the tiles with one
  * shared paint, which setAlpha and setColorFilter change.
  */
 package com.minevo.doudou.room.face;
@@ -35,12 +36,18 @@
     private int spacing = 10;
     private Paint paint;
     private Bitmap baseBitmap;
-    private int startX;
+    /**
+     * Up to this many images always share a single row; more may wrap onto further rows.
+     */
+    private static final int MAX_SINGLE_ROW = 5;
+    private int columns;
+    private int tileWidth;
+    private int tileHeight;
     private int offsetY;
 
     /**
-     * Pairs a loaded tile bitmap with its place in the row; buildTileRect always sets top to 0,
-     * and draw adds offsetY.
+     * Pairs a loaded tile bitmap with its place in the view; buildTileRect already includes
+     * offsetY, so draw uses left and top as they are.
      */
     private class Slot {
         private Bitmap bitmap;
@@ -76,14 +83,72 @@
      * 获取图片的矩阵
      */
     private Rect buildTileRect(Bitmap bitmap, int index) {
-        // With startX 47, tile width 95 and spacing 10, index 2 gets left = 47 + 2 * 105 = 257.
+        int row = index / columns;
+        int column = index % columns;
+        // With a row left of 47, tile width 95 and spacing 10, column 2 gets
+        // left = 47 + 2 * 105 = 257.
         Rect translate = new Rect();
-        // Tiles sit one spacing apart from startX.
-        translate.left = startX + index * (bitmap.getWidth() + spacing);
-        translate.top = 0;
+        // Tiles sit one spacing apart, both across and down.
+        translate.left = rowLeft(row) + column * (bitmap.getWidth() + spacing);
+        translate.top = offsetY + row * (tileHeight + spacing);
         translate.right = translate.left + bitmap.getWidth();
-        translate.bottom = bitmap.getHeight();
+        translate.bottom = translate.top + bitmap.getHeight();
         return translate;
+    }
+
+    /**
+     * 每一行的起始位置, 最后一行不满时也居中
+     */
+    private int rowLeft(int row) {
+        int rowCount = Math.min(columns, paths.size() - row * columns);
+        return (width - tileWidth * rowCount - (rowCount - 1) * spacing) / 2; // 平铺居中
+    }
+
+    /**
+     * 计算列数, 单张图片的尺寸和整体的垂直偏移
+     */
+    private void layoutTiles(int imgWidth, int imgHeight) {
+        int imgCount = paths.size();
+        int rows = 1;
+        columns = imgCount;
+        tileWidth = widthForColumns(imgCount);
+
+        if (imgCount > MAX_SINGLE_ROW) {
+            // Keeps the arrangement with the widest tile; on a tie the one with more columns,
+            // tried first, stays.
+            tileWidth = 0;
+            for (int c = imgCount; c > 0; c--) {
+                int r = (imgCount + c - 1) / c;
+                int candidate = Math.min(widthForColumns(c), widthForRows(r, imgWidth, imgHeight));
+                if (candidate > tileWidth) {
+                    tileWidth = candidate;
+                    columns = c;
+                    rows = r;
+                }
+            }
+        }
+
+        // A 190 by 190 first image and a tile width of 95 give scale 0.5 and a tile height of 95.
+        float scale = tileWidth / (imgWidth + 0.0f);
+        tileHeight = (int) (imgHeight * scale);
+        // Centres the rows vertically: a 300px view with one 95px row gives (300 - 95) / 2 = 102.
+        offsetY = (height - tileHeight * rows - (rows - 1) * spacing) / 2;
+    }
+
+    /**
+     * (容器宽-(列数+1)个间隔)/列数 一行放下这么多列时单张图片的宽度
+     */
+    private int widthForColumns(int columnCount) {
+        // Example: width 400, 25dp as 75px, three columns: (400 - 75 - 4 * 10) / 3 = 95.
+        return (width - ScreenUtil.dip2px(25) - (columnCount + 1) * spacing) / columnCount;
+    }
+
+    /**
+     * 容器高度放下这么多行时, 单张图片等比缩放后的最大宽度
+     */
+    private int widthForRows(int rowCount, int imgWidth, int imgHeight) {
+        int maxTileHeight = (height - (rowCount + 1) * spacing) / rowCount;
+        return imgWidth * maxTileHeight / imgHeight;
     }
 
     /**
@@ -99,16 +164,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths.get(0), options);
 
-        /** 将图片等比缩放到宽度 */
-        int halfSpacing = spacing;
-        // Example: width 400, 25dp as 75px, three images: (400 - 75 - 4 * 10) / 3 = 95, and startX
-        // is then (400 - 285 - 20) / 2 = 47.
-        int tileWidth = (width - ScreenUtil.dip2px(25) - (imgCount + 1) * halfSpacing) / imgCount;  // (容器宽-(图片数量+1)个间隔)/图片数量 单张图片的最终呈现宽度
-        startX = (width - tileWidth * imgCount - (imgCount - 1) * halfSpacing) / 2; // 平铺居中
-
-        // A 190 by 190 first image gives scale 0.5 and a tile height of 95.
-        float scale = tileWidth / (options.outWidth + 0.0f);
-        int tileHeight = (int) (options.outHeight * scale);
+        /** 将图片等比缩放, 并确定行列 */
+        layoutTiles(options.outWidth, options.outHeight);
 
         for (int i = 0; i < imgCount; i++) {
             Bitmap bitmap = null;
@@ -140,8 +197,6 @@
             e.printStackTrace();
         }
 
-        // Centres the row vertically: a 300px view with 95px tiles gives (300 - 95) / 2 = 102.
-        offsetY = (height - tileHeight) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -153,7 +208,8 @@
         }
 
         for (int i = 0; i < tiles.size(); ++i) {
-            canvas.drawBitmap(tiles.get(i).bitmap, tiles.get(i).bounds.left, offsetY + tiles.get(i).bounds.top, paint);
+            Slot slot = tiles.get(i);
+            canvas.drawBitmap(slot.bitmap, slot.bounds.left, slot.bounds.top, paint);
         }
     }
 
